The request picks its response array by the last segment of the URL, but getting that segment takes a hand-written loop over a Kotlin regex split that trims trailing empty pieces through a list iterator. The result then goes into `command`, yet the code keeps recomputing `parts[parts.length - 1]`, and lower-cases it in two separate places. This makes the command lookup hard to read and easy to get out of step. One plain way of finding the command, used everywhere, is wanted. The request, its response-array choice, token handling and every callback must behave exactly as today.

Once the reply is decrypted and parsed into `jObj`, the run method has to know which command was called. Today it splits `url` on "/" with a Kotlin `Regex`, using limit 0, which keeps every piece including empty ones. It then walks a `ListIterator` backwards from the end to find the last non-empty piece, takes the list up to it with `CollectionsKt.take`, copies that into a `String[] parts`, and stores `parts[parts.length - 1]` in `command`. The loop is about twenty lines with two `break`s and two fallbacks to `CollectionsKt.emptyList()`, all to produce one string.

Having stored `command`, the method ignores it. The `getRegisteredBillerInfo` comparison, the lower-cased key for `getJSONArray`, and the `logout` check in the success branch each index `parts[parts.length - 1]` again. Both the key and the logout check call `toLowerCase()` on it separately. The field and the array index hold the same value, but a reader has to confirm that, and a later change to one could miss the others.

The whole job of trimming trailing empty pieces and taking the last one is what `String.split("/")` already does: with no limit argument it splits on every "/" and drops trailing empty strings. So I plan a small private static helper on the outer class that splits the URL that way and returns the last element. The run method then sets `command` from it once, computes its lower-case form once into a local, and uses those two values in the array choice and the logout check. The regex split, the iterator loop, the `parts` array and the local `cmd` all go away.

I also looked at keeping the existing split and only replacing the later `parts[parts.length - 1]` uses with `command`. That would remove the repetition but leave the awkward part, the manual trimming, in place. I also considered parsing the path through the `URL` object that already exists earlier in the try. But `URL.getPath()` drops a query string, while today's code keeps it in the last segment. For a URL ending in `Login?x=1`, today's key is "login?x=1", and that difference could change which array is read. A plain string split on the whole URL matches today's behaviour piece for piece, so I take that.

I need to check that the two ways of splitting agree. Take a URL whose path ends in `/api/Login/`. The regex split gives the scheme piece, an empty piece for the double slash, the host, "api", "Login" and a trailing empty piece. The loop drops that last empty piece, so `command` is "Login" and the key is "login". `String.split("/")` gives the same pieces without the trailing empty one, so the helper also returns "Login", the key is still "login", and the logout check compares "login" against "logout" as before. For a URL ending in `/getRegisteredBillerInfo`, both ways give "getRegisteredBillerInfo", so the "registeredBillerInfo" branch is still taken. Empty pieces in the middle, such as the one after the scheme, are kept by both, and only the last element matters anyway.

The one difference between the two splits is the empty input string, where Java returns a single empty element. That case never reaches this point, because `new URL(EncryptedRequest.this.url)` runs earlier in the same try and rejects an empty or scheme-less URL first. For a string made only of slashes, both ways yield an empty array, so reading `parts[parts.length - 1]` throws `ArrayIndexOutOfBoundsException` inside the try. That still lands in the catch and sets `status` to "Exception", exactly as the current indexing does. The order is unchanged too: `command` is still set right after `jObj` is built, so a reply that fails to parse fails before the split, as now.

The lower-cased form is now computed before the array choice, even on paths that don't use it, such as return-url mode. `toLowerCase()` on a non-null string can't throw and has no side effects, so that is harmless. I keep the no-argument `toLowerCase()` rather than pinning a locale, since changing the casing rules could change which array key a server reply is looked up under.

The comment above the array choice still describes the logic correctly: returnUrlBase in return-url mode, "registeredBillerInfo" for getRegisteredBillerInfo, otherwise the lower-cased last segment. So it stays as it is. The helper gets a short doc comment saying it returns the last non-empty "/"-separated segment of the url.

Nothing else in the file uses `Regex`, `CollectionsKt` or `ListIterator`, so their imports go. `List` and `ArrayList` are still needed for the parameter lists. The helper is private and static and takes the URL as an argument, so no public surface changes. Callers that build `EncryptedRequest` with a URL and a `ServiceCallback`, from fragments and activities alike, see the same arrays read and the same callbacks fired.

A test for the helper should pin down a URL with a trailing slash, one without, one with a query string kept in the last segment, and a URL with a double slash after the scheme. All four should return what the old loop returned. A run-level test with a stubbed poster should check three things: a `.../Logout` URL leaves the stored token untouched on "Y", a `.../getRegisteredBillerInfo` URL reads the "registeredBillerInfo" array, and any other URL reads the lower-cased segment.

@@ -39,11 +39,7 @@
 
 import dialog.MessageDialog;
 
-import kotlin.text.Regex;
-
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -51,7 +47,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -153,6 +148,15 @@
         new Thread(new EncryptedTask()).start();
     }
 
+    /**
+     * Returns the last non-empty "/"-separated segment of the url, which names the called
+     * command. Trailing slashes are ignored; a url with no non-empty segment throws.
+     */
+    private static String lastUrlSegment(String url) {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
     private final class EncryptedTask implements Runnable {
 
         @Override
@@ -314,30 +318,8 @@
 
                 JSONObject jObj = new JSONObject(EncryptedRequest.this.decryptedResponse);
 
-                List<String> urlCom = (new Regex("/")).split(EncryptedRequest.this.url, 0);
-
-                // drop trailing empty segments
-                List<String> urlPartsTemp;
-                if (!urlCom.isEmpty()) {
-                    ListIterator<String> it = urlCom.listIterator(urlCom.size());
-                    while (true) {
-                        if (it.hasPrevious()) {
-                            if (!(it.previous().length() == 0)) {
-                                urlPartsTemp = CollectionsKt.take(urlCom, it.nextIndex() + 1);
-                                break;
-                            }
-                        } else {
-                            urlPartsTemp = CollectionsKt.emptyList();
-                            break;
-                        }
-                    }
-                } else {
-                    urlPartsTemp = CollectionsKt.emptyList();
-                }
-
-                String[] parts = urlPartsTemp.toArray(new String[0]);
-
-                EncryptedRequest.this.command = parts[parts.length - 1];
+                EncryptedRequest.this.command = lastUrlSegment(EncryptedRequest.this.url);
+                String lowerCommand = EncryptedRequest.this.command.toLowerCase();
 
                 JSONArray dataArray;
 
@@ -346,11 +328,10 @@
                 // last segment, so "Login" reads "login". Only the array's first record is used.
                 if (EncryptedRequest.this.useReturnUrl && EncryptedRequest.this.returnUrlBase.length() > 0) {
                     dataArray = jObj.getJSONArray(EncryptedRequest.this.returnUrlBase);
-                } else if (parts[parts.length - 1].equals("getRegisteredBillerInfo")) {
+                } else if (EncryptedRequest.this.command.equals("getRegisteredBillerInfo")) {
                     dataArray = jObj.getJSONArray("registeredBillerInfo");
                 } else {
-                    String key = parts[parts.length - 1].toLowerCase();
-                    dataArray = jObj.getJSONArray(key);
+                    dataArray = jObj.getJSONArray(lowerCommand);
                 }
 
                 JSONObject responseJson = dataArray.getJSONObject(0);
@@ -365,9 +346,7 @@
                 // Exception outcome.
                 if (Objects.equals(EncryptedRequest.this.successFlag, "Y")) {
 
-                    String cmd = parts[parts.length - 1].toLowerCase();
-
-                    if (!Objects.equals(cmd, "logout")) {
+                    if (!Objects.equals(lowerCommand, "logout")) {
                         String newToken = responseJson.getString("TOKEN");
                         EncryptedRequest.this.sessionStore.putString("token", newToken);
 
